Code that offers a choice of chart engine has no way to ask this factory which engines it can actually build. Today the only answer comes from calling the engine-specific create method and catching the IllegalArgumentException it throws for anything but SWTChart. The only other hint is isSWTChartEnabled, which covers a single engine. We want a supported way to query whether a given engine is usable and to list every usable engine, so that the list and the rejection rule always agree. Existing create methods and their messages must behave exactly as they do now.

The factory knows exactly one thing about engines: SWTCHART is the only one it can build. That fact is spread across several places. createProvider(ChartEngine) rejects anything that is not SWTCHART with an inline comparison, getCurrentEngine returns SWTCHART, and isSWTChartEnabled returns a hard-coded true. Code that wants to know whether some other enum value, such as JFREECHART, is usable has nothing to call. It must either compare against SWTCHART itself, copying the factory's rule, or call createProvider and catch the exception. The second way also builds a provider the caller then has to dispose.

I want two small public queries. One tells whether a given ChartEngine can be built, and one returns the full set of buildable engines. A settings page or a validator can then rely on the factory rather than on its own copy of the rule. The set lives in one private constant, an unmodifiable EnumSet holding SWTCHART. Both queries and the rejection in createProvider(ChartEngine) read from it, so they cannot drift apart if an engine is ever added again.

I considered leaving createProvider(ChartEngine) alone and only adding the queries. That would keep two sources of truth: the new set and the old `engine != ChartEngine.SWTCHART` check. So the second check becomes `!isEngineSupported(engine)`, and its comment changes to speak of the supported set rather than of SWTCHART by name. The null check stays in front of it, so a null engine still gets "Chart engine cannot be null". The unsupported case still throws the same message: "Only SWTChart engine is supported. JFreeChart has been removed." For isSWTChartEnabled I keep the public behaviour and route it through isEngineSupported(ChartEngine.SWTCHART). Its javadoc, "Always returns true", stays correct because SWTCHART is in the set.

I also considered a method that returns a fresh EnumSet on every call. Callers could then mutate their copy freely, but they would also find nothing wrong if they expected changes to stick. Returning the unmodifiable constant directly is cheaper and makes the read-only nature obvious: an attempt to add to it throws UnsupportedOperationException. I also did not change the string and ChartConfig overloads. They ignore their argument today, and the chart-type strings reaching them come from upper-cased metric names, so adding validation there could reject values callers pass today.

For edge cases, isEngineSupported(null) should answer false rather than throw. It is a query, and a missing preference is a normal thing to ask about. I write that as an explicit `engine != null &&` test instead of relying on how the wrapped set treats null. createProvider still throws for null because its own null check comes first, so the new helper's answer for null never reaches that path.

Concrete values: today, createProvider(ChartEngine.JFREECHART) throws IllegalArgumentException with the "Only SWTChart engine is supported..." message. After the change it throws the same exception with the same text, because isEngineSupported(JFREECHART) is false. createProvider(ChartEngine.SWTCHART) returns a new SWTChartProvider both before and after. The new isEngineSupported(ChartEngine.JFREECHART) returns false, isEngineSupported(ChartEngine.SWTCHART) returns true, and getSupportedEngines() returns a set whose only element is SWTCHART.

Existing callers are unaffected. The chart manager and the tests use the no-argument, string, config and engine overloads, getCurrentEngine and isSWTChartEnabled, and none of their results or exceptions change. The only other changes are the java.util imports for Collections, EnumSet and Set, and the private constant at the top of the class.

Tests should pin down that getSupportedEngines() contains exactly SWTCHART and rejects modification. They should check that isEngineSupported gives true for SWTCHART and false for JFREECHART and for null. They should also check agreement: for every ChartEngine value, createProvider(engine) succeeds exactly when isEngineSupported(engine) is true and otherwise throws IllegalArgumentException. The existing JFREECHART and null tests should keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.peltanor.loadcompare.ui.charts.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.peltanor.loadcompare.ui.charts.swtchart.SWTChartProvider;
 
@@ -8,6 +12,12 @@
  * Always creates SWTChart providers. JFreeChart has been removed.
  */
 public class ChartProviderFactory {
+    
+    /**
+     * Engines this factory can build. SWTChart is the only one since JFreeChart was removed.
+     */
+    private static final Set<ChartEngine> SUPPORTED_ENGINES =
+        Collections.unmodifiableSet(EnumSet.of(ChartEngine.SWTCHART));
     
     /**
      * Private constructor to prevent instantiation.
@@ -67,8 +77,8 @@
             throw new IllegalArgumentException("Chart engine cannot be null");
         }
         
-        // Every enum value other than SWTCHART, including JFREECHART, is rejected here.
-        if (engine != ChartEngine.SWTCHART) {
+        // Every engine outside the supported set, including JFREECHART, is rejected here.
+        if (!isEngineSupported(engine)) {
             throw new IllegalArgumentException(
                 "Only SWTChart engine is supported. JFreeChart has been removed."
             );
@@ -91,13 +101,34 @@
     }
     
     /**
+     * Get every engine this factory can build.
+     * Currently only SWTCHART - JFreeChart has been removed.
+     * 
+     * @return an unmodifiable set of supported engines
+     */
+    public static Set<ChartEngine> getSupportedEngines() {
+        return SUPPORTED_ENGINES;
+    }
+    
+    /**
      * Check if SWTChart engine is enabled.
      * Always returns true since SWTChart is the only supported engine.
      * 
      * @return true (always)
      */
     public static boolean isSWTChartEnabled() {
-        // Always return true - SWTChart is the only supported engine
-        return true;
+        // Always true - SWTChart is the only supported engine
+        return isEngineSupported(ChartEngine.SWTCHART);
+    }
+    
+    /**
+     * Check whether the given engine can be built by this factory.
+     * A null engine is reported as unsupported rather than rejected.
+     * 
+     * @param engine the chart engine to check, may be null
+     * @return true if {@link #createProvider(ChartEngine)} accepts the engine
+     */
+    public static boolean isEngineSupported(ChartEngine engine) {
+        return engine != null && SUPPORTED_ENGINES.contains(engine);
     }
 }
